The download service tests check very little of what the service broadcasts. If no status ever arrives, the test dies with a NullPointerException instead of a clear message. Progress values are never checked: they could go backwards, leave the 0–100 range, arrive after the final status, or never arrive at all. Duplicate status broadcasts go unnoticed. Nothing confirms that startDownload requests exactly one service. A failed download could still report 100% progress. A successful one is never shown to set the downloaded flag that the failure case checks is unset. The tests should pin down this whole broadcast contract.

The `download` helper registers an anonymous receiver with `LocalBroadcastManager` for the progress and status actions. Each status intent overwrites the `status` field, and each progress intent is appended to `progress`. The helper then calls `startDownload` and takes the recorded service intent from the shadow application. It builds the service from that intent, runs one start command, and polls the main looper until `status` is non-null or 1000 rounds of 20 ms have passed. The only check inside the helper is that the status carries the same `url` extra.

The loop comment claims that a missing status makes "the url check below" fail the test. That is true only in a narrow sense. When the loop runs out, `status` is still null, and `status.getStringExtra("url")` throws a NullPointerException. The failure points at the test's own line and says nothing about the download. I want a message-bearing `assertNotNull` before any use of `status`, and the comment should say so.

The progress list is almost ignored. The success test reads only the last entry. If the service sent no progress at all, `progress.get(progress.size() - 1)` would throw an IndexOutOfBoundsException with index -1 instead of failing an assertion. Nothing checks that values stay in range or never go down. Take the sequence 0, 40, 30, 100. Today it passes, because only the 100 at the end is read. With an order check it fails at broadcast 2 with "progress went back from 40 to 30". A value of 150 followed by 100 would pass today as well, and now fails the range check on the first broadcast.

I'm putting the order and range check in a helper, `assertProgressInOrder`, and calling it from `download`. That way both tests get it. A failed download may send no progress at all, and the helper is fine with an empty list. It starts from 0 and requires each value to lie in 0..100 and to be at least the previous one. The success test additionally asserts that the list is non-empty before reading its last element.

Status handling has two more gaps. `status` keeps only the latest intent, so a service that broadcasts a status twice goes unnoticed. Progress can also arrive after the status. That makes "the last progress is 100" a statement about arrival order rather than about completion. So the receiver now counts status broadcasts in `statusCount` and records in `progressAtStatus` how many progress intents had arrived when the status came. After the poll loop I idle a few more rounds, ten times 20 ms, so that any broadcast posted late reaches the receiver. Then I require exactly one status and no growth in the progress list since it arrived.

For those extra rounds to mean anything, the receiver has to stay registered through them and be removed afterwards. It is currently created inline inside `registerReceiver`, so there is no handle to unregister it with. I'm pulling it into a local `receiver` variable and unregistering it once the trailing rounds are done. Robolectric gives each test a fresh application, so the leak never crossed tests. Unregistering still makes the helper's window of observation explicit and matches how the detail screens probably pair register with unregister.

On the service side, `getNextStartedService()` is used without checking. If `startDownload` started nothing, `Robolectric.buildService` would get a null intent, and the test would fail in some confusing way further on. I'm asserting that an intent was recorded and that its component is `PackThemeDownloadService`. That assumes `startDownload` builds an explicit intent for its own class, which it almost certainly does because it names the class it starts. I also assert that a second `getNextStartedService()` returns null, so one call to `startDownload` is one request to the service. That needs a static import of `assertNull`.

I considered an alternative that the code itself suggests: keep the inline receiver and add the checks only to the two test methods. That would duplicate the ordering and count logic and leave the NullPointerException path in the helper. Every future test of this service would have to remember the checks again. Keeping them in `download` means any new case gets the full contract for free, and the test methods keep only what is specific to success or failure.

The success test gains `assertTrue(PrefsHelper.Holder.INSTANCE.isThemeDownloaded(PACKAGE))`. The failure test already asserts this flag is false, and stored-theme checks alone would not catch a service that writes the theme but forgets the flag. The failure test gains a check that no progress broadcast reports 100. The helper already guarantees that progress never goes down, so checking the last element is enough. A missing pack that still reports full progress would tell the screen the download finished just before the failure status arrives.

Two example runs show the difference. For a missing pack whose service sends progress 0 and then status 3 with `show_tip`, both today's code and the new code pass. The new code additionally confirms a single status, no trailing progress, and a last progress of 0, which is below 100. For a service that hangs, today's code sleeps about 20 seconds and throws a NullPointerException. The new code sleeps the same time and then fails with "no status broadcast for" followed by the url.

The ten trailing rounds add roughly 200 ms of sleep per download. That is small next to the network fetch. Nothing a caller relies on changes: `download`, the two test names, `PACKAGE` and the extras read are all as before. No existing assertion is dropped or loosened. The url check still runs, now after the count and order checks, and the header comment is updated to describe the fuller set of checks the helper makes.

@@ -2,15 +2,18 @@
  * Runs PackThemeDownloadService for one theme pack and checks its local broadcasts and what it
  * records in PrefsHelper. download registers a receiver for the progress and status actions, has
  * startDownload request the service, then builds that service from the captured intent and
- * delivers one start command. It polls the main looper until a status broadcast arrives. A
- * successful download must end with status 1, a final progress of 100 and a stored theme; a
- * missing pack must end with status 3 and the tip flag.
+ * delivers one start command. It polls the main looper until a status broadcast arrives, then
+ * idles a little longer to catch late broadcasts. Every download must request exactly one service,
+ * send exactly one status, send no progress after it, and keep progress within 0 to 100 without
+ * going back. A successful download must end with status 1, a final progress of 100 and a stored,
+ * flagged theme; a missing pack must end with status 3, the tip flag and progress below 100.
  */
 package com.bralerix.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
      * The latest status broadcast. It stays null until one arrives, which ends the polling loop.
      */
     private Intent status;
+    /**
+     * How many status broadcasts arrived. A download must send exactly one.
+     */
+    private int statusCount;
+    /**
+     * How many progress broadcasts had arrived when the status came. Progress that arrives later
+     * fails the download check.
+     */
+    private int progressAtStatus = -1;
 
     /** Starts the download as the detail screens do, and waits for its status broadcast. */
     private void download(String url) throws InterruptedException {
@@ -55,29 +67,61 @@
         filter.addAction(PackThemeDownloadService.ACTION_STATUS);
         // LocalBroadcastManager delivers through the main looper, which is why the loop below
         // idles it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(PackThemeDownloadService.ACTION_STATUS)) {
                     status = intent;
+                    statusCount++;
+                    progressAtStatus = progress.size();
                 } else {
                     progress.add(intent);
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         PackThemeDownloadService.startDownload(app, "Blue Night Butterfly", url, PACKAGE);
         // Robolectric records started services without running them, so the recorded intent is
         // used to build the service by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startDownload started no service", started);
+        assertEquals(PackThemeDownloadService.class.getName(),
+                started.getComponent().getClassName());
+        // One download is one request to the service.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(PackThemeDownloadService.class, started).create().startCommand(0, 1);
-        // Up to 1000 rounds of 20 ms. If no status arrives, the url check below fails the test.
+        // Up to 1000 rounds of 20 ms. If no status arrives, the check below fails the test with a
+        // message.
         for (int i = 0; i < 1000 && status == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no status broadcast for " + url, status);
+        // A few more rounds catch broadcasts sent after the status, which would be out of order.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        assertEquals("status broadcasts", 1, statusCount);
+        assertEquals("progress broadcasts after the status", progressAtStatus, progress.size());
+        assertProgressInOrder();
         // The url extra ties the status broadcast to this download.
         assertEquals(url, status.getStringExtra("url"));
+    }
+
+    /** Checks that every progress value lies within 0 to 100 and never goes back. */
+    private void assertProgressInOrder() {
+        int last = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i).getIntExtra("progress", -1);
+            assertTrue("progress " + value + " at broadcast " + i + " is out of range",
+                    value >= 0 && value <= 100);
+            assertTrue("progress went back from " + last + " to " + value + " at broadcast " + i,
+                    value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -86,7 +130,9 @@
         String url = StoreClient.getJson("themes/" + PACKAGE).getString("download_url");
         download(url);
         assertEquals(1, status.getIntExtra("status", -1));
+        assertFalse("no progress broadcast", progress.isEmpty());
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", -1));
+        assertTrue(PrefsHelper.Holder.INSTANCE.isThemeDownloaded(PACKAGE));
         // A stored theme keeps the name given to startDownload and can load its keyboard_preview
         // drawable.
         DownloadedTheme theme = PrefsHelper.Holder.INSTANCE.getDownloadedTheme(PACKAGE);
@@ -100,6 +146,11 @@
         download(StoreClient.url("packs/missing.zip"));
         assertEquals(3, status.getIntExtra("status", -1));
         assertTrue(status.getBooleanExtra("show_tip", false));
+        // Progress never goes back, so the last value bounds them all: a failure never reports
+        // completion.
+        if (!progress.isEmpty()) {
+            assertTrue(progress.get(progress.size() - 1).getIntExtra("progress", -1) < 100);
+        }
         // A failed download leaves the theme unrecorded.
         assertFalse(PrefsHelper.Holder.INSTANCE.isThemeDownloaded(PACKAGE));
     }
